The zoom slider above the supervisor tree has tick marks but no numbers, so users cannot tell which zoom level they are looking at. Once they have dragged it, there is also no quick way back to the normal size the tree opens with. They have to drag blindly and hope they land on the right tick. The options row should show the current zoom level in percent and update it as the slider moves. It should also offer a one-click way back to the 100 % size that is used when a tree is first shown.

The options row of the supervisor tree holds one component, the zoom slider built in getJSliderSupervisorTreeZoom. The slider runs from 5 to 250, starts at 50, and snaps to multiples of 5 through setSnapToTicks. Its change listener passes every value to zoomSupervisorTree. That method turns the percentage into panel sizes (1.2 and 1.6 times the value) and font sizes (0.11 and 0.12 times the value). Ticks are painted, but labels are not. The only feedback the user gets is the tree growing or shrinking, so the actual zoom value cannot be read anywhere.

The second gap comes from how the view resets itself. showSupervisorsTree sets the slider back to 100 whenever a tree is shown, so 100 is the size a user first sees. After zooming there is no way to return to it except dragging. The snapping means 100 is reachable, but with unlabelled ticks every 5 units across a 5 to 250 range the user can only guess whether they are on it.

I want two small additions in the options row. The first is a label to the right of the slider that shows the current value as a number followed by " %". The second is a button, captioned with that same text for 100, that sets the slider to 100. Both are built lazily like every other component field in this class: a null-initialised field plus a getter that creates the component on first use.

The label is updated from the slider's existing change listener, just before zoomSupervisorTree is called. That listener already fires on every value change, including during a drag. The readout therefore follows the thumb live, and during a drag it may briefly show values that are not multiples of 5 before snapping settles. This is accurate, because those intermediate values are also what zoomSupervisorTree is rescaling to at that moment. When the label is first created it reads its initial text from the slider. So before any tree is shown it reads "50 %", and after showSupervisorsTree resets the slider it reads "100 %". I deliberately do not set the label from showSupervisorsTree or zoomSupervisorTree. The slider is the single source of the value, and hooking the listener covers every path that changes it: dragging, the reset in showSupervisorsTree, and the new button.

For the button I considered calling zoomSupervisorTree(100.0) directly. That would leave the slider thumb where it was and the label showing the old value, so the controls would disagree with the tree. Setting the slider value instead goes through the same change listener as a drag. The label, the panel sizes, the fonts and the photo thread restart all follow from that one call. If the slider is already at 100, setValue produces no change event and nothing happens, which is the correct outcome, since there is nothing to reset.

The small formatting of the percentage goes into one private helper. The label and the button caption then use the same " %" suffix and cannot drift apart. I add no language keys. The text is only a number and a percent sign, which reads the same in every language, and new keys would depend on language files outside this class.

Layout is where care is needed. Today the single slider constraint has weightx 1.0 and anchor NORTHEAST, with an implicit relative grid position. The comment above it says the slider stays pinned to the top right corner. With three components in the row, I give all three explicit gridx values of 0, 1 and 2 on gridy 0. The slider keeps weightx 1.0 and NORTHEAST, so its cell absorbs all spare width while the slider itself sits at the right end of that cell. The label and button have weightx 0 and take only their preferred widths, which places them right after the slider at the right edge. The visual result matches today's, the group still hugs the top right corner, and the comment is rewritten to describe the group, since it would no longer be true of the slider alone. The new cells use insets of 5 on the top, bottom and right and 0 on the left, so the spacing between the components comes from the slider's existing right inset of 5.

The label needs a fixed preferred and minimum size. Without one, its width would change when the text goes from "95 %" to "100 %". Because everything is pushed against the right edge, that would make the slider jump sideways under the user's cursor mid-drag. A width of 50 with right-aligned text leaves room for the widest value, "250 %", and a height of 30 matches the slider's fixed height, so the row height does not change. I also narrow the button's margin so it does not tower over the 30 pixel slider row.

Initialisation order is safe. getJPanelSupervisorTreeOptions adds the slider first, so the slider exists before the label getter asks it for its value. The slider listener only calls the label getter from a change event, which cannot occur before the slider is built. Even if a change arrived before the label existed, the getter would create the label from the slider's new value and the listener would then set the same text again. All of this happens at construction time through initialize, long before handleSpecialFunction can trigger showSupervisorsTree.

Two examples. Suppose a user drags the slider to 135. Today the tree redraws with panels 162 by 216 pixels and the row shows nothing else. With the change, the label reads "135 %". Pressing the button then calls setValue(100), which fires the listener. The label becomes "100 %", and zoomSupervisorTree receives 100.0, giving 120 by 160 panels and font sizes 11, 11 and 12. Those equal the supervisorTreeNormal values declared at the top of the class. Second, for a contactperson without a first level supervisor, showSupervisorsTree returns early and never touches the slider. The label then keeps showing "50 %", which is the slider's real value, and the button still works if the user presses it.

Nothing else in the class changes. The slider's range, start value, ticks and snapping are untouched, as are the reset to 100 in showSupervisorsTree and the zoom arithmetic. The constructor behaves as before. The only new imports are JButton and JLabel from javax.swing and ActionEvent and ActionListener from java.awt.event.

A test should open the view, which the existing contacts view test probably already does. It should locate the label and the button inside the options row by type, since the fields are private. It should check that the label reads "50 %" right after construction. It should set the slider to 135 and check the label reads "135 %", then click the button and check that the slider value is 100 and the label reads "100 %". It should also pin down that clicking the button while the slider is already at 100 leaves both unchanged.

@@ -21,12 +21,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -66,6 +70,8 @@
     
 	private JPanel jPanelSupervisorTreeOptions = null;
     private JSlider jSliderSupervisorTreeZoom = null;
+    private JLabel jLabelSupervisorTreeZoom = null;
+    private JButton jButtonSupervisorTreeZoomReset = null;
 	
 	/**
 	 * thread to repaint the contactperson panels after zooming
@@ -731,14 +737,35 @@
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
 			gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-			// With weightx 1 and anchor NORTHEAST, the slider stays pinned to the top right corner
-			// as the view widens.
+			// With weightx 1 and anchor NORTHEAST, the slider takes all spare width of the row and
+			// sits at the right end of its cell, so slider, zoom label and reset button stay pinned
+			// together to the top right corner as the view widens.
 			gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
 			gridBagConstraints1.weightx = 1.0;
+			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridy = 0;
+			
+			//zoom label
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
+			gridBagConstraints2.insets = new Insets(5, 0, 5, 5);
+			gridBagConstraints2.anchor = GridBagConstraints.NORTHEAST;
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridy = 0;
+			
+			//zoom reset button
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.fill = GridBagConstraints.VERTICAL;
+			gridBagConstraints3.insets = new Insets(5, 0, 5, 5);
+			gridBagConstraints3.anchor = GridBagConstraints.NORTHEAST;
+			gridBagConstraints3.gridx = 2;
+			gridBagConstraints3.gridy = 0;
 			
 			jPanelSupervisorTreeOptions= new JPanel();
 			jPanelSupervisorTreeOptions.setLayout(new GridBagLayout());
 			jPanelSupervisorTreeOptions.add(getJSliderSupervisorTreeZoom(), gridBagConstraints1);
+			jPanelSupervisorTreeOptions.add(getJLabelSupervisorTreeZoom(), gridBagConstraints2);
+			jPanelSupervisorTreeOptions.add(getJButtonSupervisorTreeZoomReset(), gridBagConstraints3);
 		}
 		
 		return jPanelSupervisorTreeOptions;
@@ -769,7 +796,8 @@
 			      public void stateChanged(ChangeEvent e) {
 			    	  int value = ((JSlider)e.getSource()).getValue();
 			    	  // This fires on every value change, including while dragging. Each change
-			    	  // rescales all panels and restarts the photo thread.
+			    	  // updates the zoom label, rescales all panels and restarts the photo thread.
+			    	  getJLabelSupervisorTreeZoom().setText(formatZoomText(value));
 			    	  zoomSupervisorTree(new Double(value));
 			      }
 			});
@@ -777,5 +805,53 @@
 		
 		return jSliderSupervisorTreeZoom;
 	}
+	
+	/**
+	 * gets the label showing the current zoom level of the supervisor tree
+	 * @return the label as JLabel
+	 */
+	private JLabel getJLabelSupervisorTreeZoom(){
+		
+		if(jLabelSupervisorTreeZoom == null){
+			jLabelSupervisorTreeZoom = new JLabel(formatZoomText(getJSliderSupervisorTreeZoom().getValue()));
+			// A fixed width keeps the slider from shifting when the text grows from two to three digits.
+			jLabelSupervisorTreeZoom.setPreferredSize(new Dimension(50, 30));
+			jLabelSupervisorTreeZoom.setMinimumSize(new Dimension(50, 30));
+			jLabelSupervisorTreeZoom.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		
+		return jLabelSupervisorTreeZoom;
+	}
+	
+	/**
+	 * gets the button resetting the zoom of the supervisor tree to 100 percent
+	 * @return the button as JButton
+	 */
+	private JButton getJButtonSupervisorTreeZoomReset(){
+		
+		if(jButtonSupervisorTreeZoomReset == null){
+			jButtonSupervisorTreeZoomReset = new JButton(formatZoomText(100));
+			jButtonSupervisorTreeZoomReset.setMargin(new Insets(2, 5, 2, 5));
+			jButtonSupervisorTreeZoomReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Going through the slider keeps slider, label and tree in step. If the slider
+					// is already at 100, no change event fires and nothing is rescaled.
+					getJSliderSupervisorTreeZoom().setValue(100);
+				}
+			});
+		}
+		
+		return jButtonSupervisorTreeZoomReset;
+	}
+	
+	/**
+	 * formats a zoom level for display
+	 * @param percent the zoom level in percent
+	 * @return the zoom level as text
+	 */
+	private String formatZoomText(int percent){
+		return percent + " %";
+	}
 
 }
